The route summary works out its status label by asking for the route status again before each comparison, and every status carries its own copy of the code that sets the text and color. One refresh can therefore weigh different values against each other, and supporting another status means copying a whole block. Each refresh should decide from a single status value, with the display handling kept in one place. Labels, colors and the treatment of unknown statuses must stay as they are.

The status part of `run` is a chain of four comparisons, and each condition calls `Activity_RoutePlanning.getRouteStatus(callback.activity)` afresh. For a draft route that means one call; for a completed route, or for any value the chain does not know, it means four. Inside each branch the same two statements follow, a `setText` and a `setTextColor` that resolves a color through the application context. Only the label and the color resource differ between the branches, yet the reader has to compare long, nearly identical lines to see that.

The repeated read is more than untidy, because the chain is only correct if every call returns the same thing. Suppose the first two reads give "In-Transit" and the status then becomes "Planned". The checks for "Draft" and "Planned" have already failed, the "In-Transit" and "Completed" checks now see "Planned", and nothing matches, so the view keeps its earlier text although both values are known ones. I have no evidence that this happens in practice, and whether the status can change during a run still has to be checked. Even so, the code should not depend on it staying still.

I want one read feeding a `switch` on the string, with a small private `showStatus` method that takes a label and a color resource and applies both to `statusView`. Each case then states only its mapping: "Draft" gives "Planned" in `colorGray`, "Planned" gives "Planned" in `ColorOrange`, "In-Transit" gives "Live" in `ColorGreen`, and "Completed" gives "Completed" in `ColorLightGreen`. Merely storing the status in a local and keeping the chain would settle the consistency question but leave four copies of the display code. A lookup table or an enum would also work, but for four fixed entries it adds more structure than the mapping needs, and a switch keeps it next to the comment that describes it.

The case to be careful with is a null status, since switching on a null string throws. Keeping `String.valueOf` around the call turns null into the text "null", which matches no case, exactly as it matches no branch today. I add an explicit `default` that does nothing, so an unknown value such as "Cancelled" still leaves both the text and the color alone. The helper sets the text first and the color second, and resolves the color the same way as now.

For "Completed", the present lines call `getRouteStatus` four times, then show "Completed" in light green; the new lines call it once and show the same. With the shifting sequence above, the present lines show nothing new, while the new lines take the first value, "In-Transit", and show "Live" in green. The only difference beyond the views is the number of calls, which matters only if `getRouteStatus` has side effects; its name suggests a plain getter, so probably not.

The constructor and the public fields keep their form, so `RoutePlanningOrdersCallback`, which passes this object to `runOnUiThread`, and `RouteHistoryCallback` need no change. The header comment says the status is read again in each branch, which stops being true, so it has to be corrected too. A test should pin the label and color for each of the four statuses, check that a null and an unknown status leave the view untouched, and confirm that one run asks for the status exactly once.

@@ -1,7 +1,7 @@
 /*
  * Fills the route-planning summary views once orders are loaded: the route name, the driver name
  * from the rdPreferences store, the order counts, and a status label with its color. The status
- * comes from Activity_RoutePlanning.getRouteStatus, which is read again in each branch. Each
+ * comes from Activity_RoutePlanning.getRouteStatus, which is read once per run. Each
  * status value maps to one display label and one color resource.
  */
 package app.callbacks;
@@ -18,6 +18,12 @@
     public RouteStatusUpdater(RoutePlanningOrdersCallback callback, String routeName) {
         this.callback = callback;
         this.routeName = routeName;
+    }
+
+    // Applies one entry of the status mapping: the label and the color it is drawn in.
+    private void showStatus(String label, int colorId) {
+        callback.activity.statusView.setText(label);
+        callback.activity.statusView.setTextColor(callback.activity.getApplicationContext().getResources().getColor(colorId));
     }
 
     @Override
@@ -37,19 +43,22 @@
 
         // Mapping: Draft and Planned both show "Planned" (gray and orange), In-Transit shows
         // "Live" in green, and Completed shows "Completed" in light green. String.valueOf turns a
-        // null status into "null", which matches no branch and leaves the view unchanged.
-        if (String.valueOf(Activity_RoutePlanning.getRouteStatus(callback.activity)).equals("Draft")) {
-            callback.activity.statusView.setText("Planned");
-            callback.activity.statusView.setTextColor(callback.activity.getApplicationContext().getResources().getColor(R.color.colorGray));
-        } else if (String.valueOf(Activity_RoutePlanning.getRouteStatus(callback.activity)).equals("Planned")) {
-            callback.activity.statusView.setText("Planned");
-            callback.activity.statusView.setTextColor(callback.activity.getApplicationContext().getResources().getColor(R.color.ColorOrange));
-        } else if (String.valueOf(Activity_RoutePlanning.getRouteStatus(callback.activity)).equals("In-Transit")) {
-            callback.activity.statusView.setText("Live");
-            callback.activity.statusView.setTextColor(callback.activity.getApplicationContext().getResources().getColor(R.color.ColorGreen));
-        } else if (String.valueOf(Activity_RoutePlanning.getRouteStatus(callback.activity)).equals("Completed")) {
-            callback.activity.statusView.setText("Completed");
-            callback.activity.statusView.setTextColor(callback.activity.getApplicationContext().getResources().getColor(R.color.ColorLightGreen));
+        // null status into "null", which matches no case and leaves the view unchanged.
+        switch (String.valueOf(Activity_RoutePlanning.getRouteStatus(callback.activity))) {
+            case "Draft":
+                showStatus("Planned", R.color.colorGray);
+                break;
+            case "Planned":
+                showStatus("Planned", R.color.ColorOrange);
+                break;
+            case "In-Transit":
+                showStatus("Live", R.color.ColorGreen);
+                break;
+            case "Completed":
+                showStatus("Completed", R.color.ColorLightGreen);
+                break;
+            default:
+                break;
         }
     }
 }
